Captures started through showCamera get mixed up when they overlap. If a photo is requested while an earlier video is still being recorded or its details are still being read, the video's details can be read from the photo's path and sent to the photo's callback, and the first caller hears nothing. Even the unsupported "camera" type takes over a waiting capture's callback. A photo and a video in progress together should each report their own file to their own callback, once. Result contents, request codes and the silence after a cancelled capture must stay as they are.

The module remembers what it is waiting for in two fields, mOutputPath and mShowCameraCallback. A granted showCamera call overwrites them, and the result handlers read them back later. That works only while one capture is alive at a time. Nothing enforces this, and the header comment admits that a second call before the first result replaces both values. I want to remove that limitation where it does harm rather than leave it documented.

The most awkward case is the video handler. onTakeVideo passes a Runnable to RNWorkThread, and that Runnable reads mOutputPath four separate times: for the path, the duration, the size and the thumbnail. The callback field is read later still, in a second Runnable on the UI thread. So even after the system camera has returned its result, the capture depends on fields that the next showCamera call is free to change. The window stays open for as long as the reading takes.

Take a concrete run. A caller asks for a video with callback A, and the output path is v.mp4. The result arrives with code 1002 and the work is queued. Before it runs, another caller asks for a photo with callback B, and the path becomes p.jpg. The worker then builds a map with type 0 and videoPath p.jpg, and hands it to B. Callback A is never invoked, and when the photo finishes, B is invoked a second time with type 1.

That second invocation is bad in its own right. React Native callbacks are meant to be used once, and the bridge probably throws when one is used again. The present handlers never clear mShowCameraCallback after invoking it, so any further successful result with a matching code reuses a spent callback. Whatever replaces the fields should therefore hand a capture over exactly once and forget it at the same moment.

There is a quieter variant with the "camera" type. The callback field is assigned before the type is examined, so a call that only shows a toast still replaces it. With a video pending for A at v.mp4, showCamera("camera", C) leaves the path alone but swaps the callback, and the finished video goes to C. A request that launches nothing should not disturb one that is already under way.

The underlying fault is that path and callback belong to a capture, not to the module. I will put them together in a small immutable holder, PendingCapture, and keep the holders in a map keyed by request code. The activity result carries the request code, so it is the natural key for finding the capture that a result belongs to. Photo and video already use different codes, 1001 and 1002, which makes them independent without any change to what is launched.

I considered giving every launch its own request code, which would also separate two captures of the same kind. But TAKE_PHOTO and TAKE_VIDEO are public, and other code may compare against them or deliver results with them, so changing what is actually sent is risky. I also considered a stack per kind, relying on the most recently launched camera returning first. That order is likely, but I would rather not build correctness on it.

So two captures of the same kind still share a slot, and the newer one takes it. This is a deliberate limit, and I will state it in the comments. If both were to return successfully, the first result consumes the slot and the later one finds nothing and is ignored. Today that later result would invoke the newer callback again. If the older capture somehow returned first it would still be taken for the newer one, which is no worse than the present behaviour.

Removal has to happen in onActivityResult before the result code is checked. A cancelled capture is finished too, and leaving its entry behind would keep its callback alive and let a later stray success pick it up. Cancelling still does not invoke the callback, because JavaScript callers may be relying on the current shape of the answers, and a new kind of reply is a separate decision. For codes other than the two known ones, the removal finds nothing.

A successful result with no pending entry now stops after the log line. At present it would continue into onTakePhoto or onTakeVideo with whatever the fields contain, possibly null, for example if the module was recreated while the camera was in front. Nobody could receive that outcome anyway, since the callback would be null as well. Skipping it avoids asking the file helpers about a null path. The log line stays where it is and still covers every successful result.

Both handlers take the capture as a parameter. In onTakePhoto the path returned by amendRotatePhoto becomes a local variable, since only the map needs it. In onTakeVideo the parameter is final, so the worker and the UI Runnable both use the same object whatever is launched in the meantime. The type tags, the keys and the optional imagePath for videos do not change. A null callback is still tolerated, with that check moved into the holder.

In the run above, the new lines remove the video's entry when code 1002 arrives and pass it along. The later photo call stores its own entry under 1001. The worker reads v.mp4 and A receives type 0 with videoPath v.mp4. When the photo returns, B receives type 1 with the path that amendRotatePhoto gives for p.jpg. In the "camera" case the toast appears, the entry under 1002 is untouched, and A gets its video.

The map needs no locking as far as I can tell. Activity results arrive on the UI thread, and the permission listener is requested from there and probably answers there too, though that is worth confirming in PermissionManager. The worker never touches the map, only the holder it was given, whose fields are final. I store the entry before launching, so a result can never arrive ahead of its record. I use a plain HashMap since at most two entries ever exist.

ZRNReactPackage constructs the module with just the context, and MediaModulesTest calls showCamera("photo", reply), so both the constructor and that method keep their signatures. Tests should pin down a video and a photo in flight together, with each callback receiving its own path once. They should also cover a photo started between the video result and the worker running, a "camera" call during a pending video, and a repeated success for one code, which must not invoke the callback twice. A cancelled capture followed by a fresh one should answer only the fresh one.

@@ -1,11 +1,12 @@
 /*
  * Lets JavaScript capture a photo or video with the system camera and get back the file details.
- * showCamera requests the camera permission on the UI thread and, once it is granted, stores the
- * callback and a fresh output path in fields before launching the capture with a request code. The
- * activity event listener registered in the constructor receives the result and dispatches by
- * request code to onTakePhoto or onTakeVideo, which read those same fields. The fields hold a
- * single pending capture, so a second showCamera call before the first result replaces both the
- * path and the callback.
+ * showCamera requests the camera permission on the UI thread and, once it is granted, records the
+ * callback and a fresh output path as a pending capture before launching it with a request code.
+ * The activity event listener registered in the constructor receives the result, takes the pending
+ * capture for that request code and hands it to onTakePhoto or onTakeVideo, which work on that
+ * capture alone. There is one pending capture per request code, so a photo and a video can overlap
+ * without affecting each other, while a second capture of the same kind before the first result
+ * replaces the earlier one.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -29,6 +30,9 @@
 import com.brivitro.framework.zrn.utils.CameraUtil;
 import com.brivitro.framework.zrn.utils.RNUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNCamera extends LegoRNJavaModule {
     /**
      * These request codes route activity results back to the matching handler. The listener sees
@@ -38,25 +42,51 @@
     public static final int TAKE_PHOTO = 1001;
     public static final int TAKE_VIDEO = 1002;
 
-    private String mOutputPath;
-    private Callback mShowCameraCallback;
+    /**
+     * Captures that were launched and have not returned yet, keyed by request code. An entry is
+     * removed as soon as its result arrives, so each callback is answered at most once.
+     */
+    private final Map<Integer, PendingCapture> mPendingCaptures = new HashMap<>();
+
+    /**
+     * The output path and the callback of one launched capture. It never changes after creation,
+     * so it can be passed to the work thread while other captures are started.
+     */
+    private static final class PendingCapture {
+        final String outputPath;
+        private final Callback callback;
+
+        PendingCapture(String outputPath, Callback callback) {
+            this.outputPath = outputPath;
+            this.callback = callback;
+        }
+
+        void report(WritableMap map) {
+            if (callback != null) {
+                callback.invoke(map);
+            }
+        }
+    }
 
     public RNCamera(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Only successful results are handled; a cancelled or failed capture leaves the
-                // stored callback uninvoked, and request codes other than the two above are
-                // ignored.
+                // Any result ends the capture, so its entry is taken out whatever the outcome.
+                // Only successful results are handled further; a cancelled or failed capture is
+                // dropped with its callback uninvoked, and request codes other than the two above
+                // never have an entry.
+                PendingCapture capture = mPendingCaptures.remove(requestCode);
                 if (resultCode == Activity.RESULT_OK) {
                     ZRNLog.d("RNCamera, onActivityResult intent=" + (data != null ? data.toString() : ""));
+                    if (capture == null) return;
                     switch (requestCode) {
                         case TAKE_PHOTO:
-                            onTakePhoto();
+                            onTakePhoto(capture);
                             break;
                         case TAKE_VIDEO:
-                            onTakeVideo();
+                            onTakeVideo(capture);
                             break;
                     }
                 }
@@ -89,14 +119,16 @@
                         // If the permission is denied, nothing further happens and the callback is
                         // not invoked.
                         if (granted) {
-                            mShowCameraCallback = callback;
                             if (TextUtils.equals("photo", type)) {
-                                mOutputPath = CameraUtil.createTakePhotoOutputPath();
-                                CameraUtil.takePhoto(getCurrentActivity(), mOutputPath, TAKE_PHOTO);
+                                String outputPath = CameraUtil.createTakePhotoOutputPath();
+                                mPendingCaptures.put(TAKE_PHOTO, new PendingCapture(outputPath, callback));
+                                CameraUtil.takePhoto(getCurrentActivity(), outputPath, TAKE_PHOTO);
                             } else if (TextUtils.equals("video", type)) {
-                                mOutputPath = CameraUtil.createTakeVideoOutputPath();
-                                CameraUtil.takeVideo(getCurrentActivity(), mOutputPath, TAKE_VIDEO);
+                                String outputPath = CameraUtil.createTakeVideoOutputPath();
+                                mPendingCaptures.put(TAKE_VIDEO, new PendingCapture(outputPath, callback));
+                                CameraUtil.takeVideo(getCurrentActivity(), outputPath, TAKE_VIDEO);
                             } else if (TextUtils.equals("camera", type)) {
+                                // Nothing is launched here, so pending captures are left alone.
                                 Toast.makeText(getCurrentActivity(), "暂不支持camera类型拍照和视频录制二合一", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -107,18 +139,16 @@
     }
 
     /**
-     * The path returned by amendRotatePhoto replaces mOutputPath before being reported, and the
-     * result is tagged type 1 with imagePath and size.
+     * The path returned by amendRotatePhoto is reported instead of the capture's output path, and
+     * the result is tagged type 1 with imagePath and size.
      */
-    private void onTakePhoto() {
-        mOutputPath = CameraUtil.amendRotatePhoto(mOutputPath);
+    private void onTakePhoto(PendingCapture capture) {
+        String imagePath = CameraUtil.amendRotatePhoto(capture.outputPath);
         WritableMap map = Arguments.createMap();
         map.putInt("type", 1);
-        map.putString("imagePath", mOutputPath);
-        map.putDouble("size", RNUtil.getFileSize(mOutputPath));
-        if (mShowCameraCallback != null) {
-            mShowCameraCallback.invoke(map);
-        }
+        map.putString("imagePath", imagePath);
+        map.putDouble("size", RNUtil.getFileSize(imagePath));
+        capture.report(map);
     }
 
     /**
@@ -126,16 +156,16 @@
      * invocation returns to the UI thread. The result is tagged type 0, and imagePath is present
      * only when a thumbnail bitmap could be extracted and saved.
      */
-    private void onTakeVideo() {
+    private void onTakeVideo(final PendingCapture capture) {
         RNWorkThread.getInstance().run(new Runnable() {
             @Override
             public void run() {
                 final WritableMap map = Arguments.createMap();
                 map.putInt("type", 0);
-                map.putString("videoPath", mOutputPath);
-                map.putDouble("duration", RNUtil.getDuration(mOutputPath));
-                map.putDouble("size", RNUtil.getFileSize(mOutputPath));
-                Bitmap bitmap = RNUtil.getVideoThumb(mOutputPath);
+                map.putString("videoPath", capture.outputPath);
+                map.putDouble("duration", RNUtil.getDuration(capture.outputPath));
+                map.putDouble("size", RNUtil.getFileSize(capture.outputPath));
+                Bitmap bitmap = RNUtil.getVideoThumb(capture.outputPath);
                 if (bitmap != null) {
                     map.putString("imagePath", CameraUtil.saveImage(bitmap, CameraUtil.createVideoThumbOutputPath(Util.getApplication())));
                 }
@@ -143,9 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mShowCameraCallback != null) {
-                            mShowCameraCallback.invoke(map);
-                        }
+                        capture.report(map);
                     }
                 });
             }
